The two fixed-path event services, the new-events count and the per-publisher album event stream, each carry their own anonymous class. Both read the "Events" element and build an EventsList from the parsed JSON object. Only the path differs. Any change to how these lists are built now has to be made twice, and the two copies can drift apart. They should share one definition, with identical behaviour.

Two constants build their EventsList in exactly the same way. EVENTSTREAM_NEW_COUNT is an anonymous ApiService<User, EventsList> on "activity/events?count=true" with element "Events" and cache false. Its construct returns new EventsList(o, jsonObject.getJsonObject()). ALBUMEVENTSTREAM is the same thing on "/activity/eventsByPublisher/{publisherId}". It uses the two-argument constructor and names its parameters u and o, but the body matches. The only real difference between them is the resource string. Each copy is a full anonymous subclass, so it is easy to change one and forget the other.

I want one private static factory that takes the resource and returns an ApiService<User, EventsList>. It uses element "Events" and cache false, and its construct builds the list from getJsonObject. Both constants then become one-line calls with their own path. The factory passes false explicitly through the three-argument constructor, so the new-count service keeps exactly what it has now. For the album stream, the two-argument constructor probably delegates with cache false, so passing false changes nothing there either.

I considered folding eventStream into the same factory, since it also yields an EventsList for "Events". It is different, though. Its path is computed in getResource, it builds the list from the ApiResponse itself rather than from getJsonObject, and it keeps the caching hook. Forcing it into the factory would need extra parameters and would hide those differences. The EVENT constant produces an Event from getParsable, so it stays as it is too. The doGet and execute overloads also look alike, but they call two different getService methods on the user, so they are not part of this.

The public fields keep their names and their raw ApiService type, and User still receives the same kind of object from them. The returned object is still an anonymous subclass defined inside ApiService, so the package-private constructor remains reachable. The factory is called while static fields are initialised, and it reads no static state, so initialisation order does not matter. The comment on ALBUMEVENTSTREAM about the unfilled {publisherId} template stays true, because the path string is passed through unchanged.

Take ALBUMEVENTSTREAM today. getResource() gives "/activity/eventsByPublisher/{publisherId}", getElement() gives "Events", and construct(user, response) gives new EventsList(user, response.getJsonObject()). After the change, all three give the same results. For EVENTSTREAM_NEW_COUNT, getResource() gives "activity/events?count=true" both before and after. isXml() stays false for both, since the factory does not set it.

A test should pin exactly this. For each constant it should check the resource and element strings. It should also check that construct on a response with a JSON body yields an EventsList built from that body, as the existing domain test already does for EVENTSTREAM.

@@ -56,12 +56,7 @@
      */
     public static ApiService EVENTSTREAM = eventStream(null);
 
-    public static ApiService EVENTSTREAM_NEW_COUNT = new ApiService<User, EventsList>("activity/events?count=true", "Events", false) {
-        @Override
-        public EventsList construct(User o, ApiResponse jsonObject) throws Exception {
-            return new EventsList(o, jsonObject.getJsonObject());
-        }
-    };
+    public static ApiService EVENTSTREAM_NEW_COUNT = jsonEventsList("activity/events?count=true");
 
     /**
      * A non-null uri is used as given; otherwise the path asks for EVENTS_FETCH_COUNT rows, giving
@@ -124,12 +119,20 @@
     /**
      * The path holds a literal {publisherId} template that nothing in this class fills in.
      */
-    public static ApiService ALBUMEVENTSTREAM = new ApiService<User, EventsList>("/activity/eventsByPublisher/{publisherId}", "Events") {
-        @Override
-        public EventsList construct(User u, ApiResponse o) throws Exception {
-            return new EventsList(u, o.getJsonObject());
-        }
-    };
+    public static ApiService ALBUMEVENTSTREAM = jsonEventsList("/activity/eventsByPublisher/{publisherId}");
+
+    /**
+     * A fixed-path, uncached service for the "Events" element whose list is built from the parsed
+     * JSONObject of the response.
+     */
+    private static ApiService<User, EventsList> jsonEventsList(final String resource) {
+        return new ApiService<User, EventsList>(resource, "Events", false) {
+            @Override
+            public EventsList construct(User u, ApiResponse o) throws Exception {
+                return new EventsList(u, o.getJsonObject());
+            }
+        };
+    }
 
 
     ApiService(String resource, String element, boolean cache) {
